The server address comes from the weijumei.server property and is pasted straight in front of every path. A value with a trailing slash, stray spaces, or nothing at all gives doubled slashes or relative URLs that no request can use. The address should be tidied once when it is read, and a blank value should fall back to the usual local server, so every URL stays well formed.

Today `baseUrl` is exactly what `System.getProperty("weijumei.server", "http://127.0.0.1:8080")` returns. Every URL constant is built as `baseUrl` plus a path that begins with "/". That covers the `api()` paths such as "/index.php?g=App&m=User&a=login" and the "/sns/..." paths. The only safeguard is a Javadoc line asking people not to give a trailing slash. That is easy to get wrong when the address is passed on a command line. The default is used only when the property is missing entirely. A property that is set but empty is taken as it is.

Two inputs show the problem. With `-Dweijumei.server=http://10.0.0.5:8080/`, `LOGIN_URL` becomes "http://10.0.0.5:8080//index.php?g=App&m=User&a=login" and `AUTH_TOKEN_URL` becomes "http://10.0.0.5:8080//sns/oauth2/access_token". Many servers do not treat that as the same path. With `-Dweijumei.server=`, `baseUrl` is "" and `LOGIN_URL` is just "/index.php?g=App&m=User&a=login", a relative URL that the HTTP client cannot send. After the fix, the first case gives "http://10.0.0.5:8080/index.php?g=App&m=User&a=login". The second falls back to "http://127.0.0.1:8080/index.php?g=App&m=User&a=login".

The fix belongs where the value is read, not in `api()`. Fixing it in `api()` would leave the "/sns/..." constants and the places that join `baseUrl` to a server-relative path by hand still broken. Those places include the app detail page adding `appItem.getUrl()` and the article handler adding `scanUrl`. If `baseUrl` is normalised once in its own initializer, every constant and every caller that reads `baseUrl` gets the cleaned value. The constants are `static final` and built during class loading. Static initializers run in textual order, and `baseUrl` is declared before them, so it is already normalised when `api()` first runs. Calling a private static method from that initializer is safe wherever the method sits in the class.

The helper trims whitespace and strips any number of trailing slashes, so "http://host:8080//" is handled too. It returns the local default when the property is null or blank, and also when nothing is left after stripping. A value of "/" therefore also falls back instead of becoming "". A value that already has no trailing slash, including the default, passes through unchanged. Every URL that is correct today stays the same. `baseUrl` keeps its name and stays a public, reassignable field, so the test that reads `ApiUrls.baseUrl` directly still compiles. Reassigning it later is still not normalised, as the class comment already says for late changes. The Javadoc above `baseUrl` has to change, because a trailing slash is no longer the caller's problem.

A test should set the property to "http://10.0.0.5:8080/" and check that `LOGIN_URL` has no "//" after the port. It should also cover an empty property and check that the result matches the default local address. Because the values are fixed at class loading, each case needs a fresh class load, for example a separate JVM or class loader.

@@ -9,16 +9,32 @@
 public class ApiUrls {
 
     /**
-     * Set the weijumei.server property before this class is first used. Give no trailing slash,
-     * since every path starts with one.
+     * Set the weijumei.server property before this class is first used. Surrounding whitespace and
+     * trailing slashes are dropped, since every path starts with one, and a blank value falls back
+     * to this machine.
      */
-    public static String baseUrl = System.getProperty("weijumei.server", "http://127.0.0.1:8080");
+    public static String baseUrl = serverBase(System.getProperty("weijumei.server"));
     // 判断地址是否已是完整地址
     public static final String httpPrefix = "http";
 
     private static String api(String m, String a) {
         // For example, api("User", "login") gives baseUrl + "/index.php?g=App&m=User&a=login".
         return baseUrl + "/index.php?g=App&m=" + m + "&a=" + a;
+    }
+
+    private static String serverBase(String configured) {
+        // 未设置或为空时使用本机默认地址
+        String fallback = "http://127.0.0.1:8080";
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String base = configured.trim();
+        // Every path starts with "/", so "http://host:8080/" would otherwise give "http://host:8080//index.php".
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : base.substring(0, end);
     }
 
     // 用户
